Every fragment page the pager keeps loaded reports itself as visible and shows its options menu, even when it is only a neighbouring page off screen. Only the page the user is actually looking at should be marked visible and contribute its menu. That lets tabs defer loading until they are shown.

Right now the adapter only manages the fragment lifecycle. `instantiateItem` adds a fragment, or reattaches the one found under the tab's tag. `destroyItem` detaches it. Nothing tells a fragment whether it is the page on screen. A fragment's user-visible hint and menu visibility both default to true. So every page the pager keeps around claims to be visible, and all of them merge their options menus into the host.

Take the account screen with tabs "my_change", "coupon" and "gift_coupon". With the pager's usual one-page offscreen limit, opening it instantiates positions 0 and 1. Today both `getUserVisibleHint()` calls return true and both fragments can add menu items. After the change, "coupon" is created with the hint and menu visibility set to false. Once the pager calls `setPrimaryItem` for position 0, only "my_change" is true. Swiping to position 1 flips them: "my_change" goes false and "coupon" goes true.

The pager already reports the current page through `setPrimaryItem`, which this adapter does not override. So I add a field remembering the current primary fragment and override that method. When the primary changes, it clears menu visibility and the visible hint on the old fragment and sets both on the new one. That alone is not enough. A page freshly added or reattached in `instantiateItem` would still carry the default true. So `instantiateItem` also marks any fragment that is not the remembered primary as not visible.

I considered putting this into `finishUpdate` by comparing pager positions. But the adapter has no view of which position is current except through `setPrimaryItem`, so that override is the natural hook.

There are a few edge cases. `setPrimaryItem` can receive null when the pager has no current item, so both the old and new references are null-checked. If the primary page is detached and later reattached, the field still points at the same fragment instance, found again by tag. So `instantiateItem` leaves it visible rather than hiding it, and the pager's next `setPrimaryItem` call is a no-op for it. Nothing changes for callers of `addTab`.

A test should pin down three things. After paging to index n, exactly one attached fragment reports the visible hint as true. Newly instantiated neighbours report false. Swiping back restores the earlier fragment's hint.

@@ -27,6 +27,7 @@
 	private final FragmentManager mFragmentManager;
 	private final ArrayList<ViewPageInfo> mTabs = new ArrayList<ViewPageInfo>();
 	private FragmentTransaction mCurTransaction;
+	private Fragment mCurrentPrimaryItem;
 
 	public ViewPageFragmentAdapter(Context context, FragmentManager fm) {
 		mContext = context;
@@ -63,7 +64,27 @@
 			fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
 			mCurTransaction.add(container.getId(), fragment, info.tag);
 		}
+		if (fragment != mCurrentPrimaryItem) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 		return fragment;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment != mCurrentPrimaryItem) {
+			if (mCurrentPrimaryItem != null) {
+				mCurrentPrimaryItem.setMenuVisibility(false);
+				mCurrentPrimaryItem.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			mCurrentPrimaryItem = fragment;
+		}
 	}
 
 	@Override
